The attention footer forgets which buttons it is showing whenever its activity is recreated, for example on rotation or after the process is restored. The visibility chosen from the follow and admin-black states is never saved, so a recreated footer falls back to whatever the layout declares. That can be the wrong buttons, such as send and meet for a blacked user, until the screen fetches and applies the state again. The footer should remember the last follow/black pair, restore it with the view's saved state, and let callers ask which pair is currently applied.

Today setFollowAndBlackState is a pure side-effect method. It looks at followState and isAdminBlack and flips the visibility of unblackButton, sendButton and, through setMeetVisibility, the meet button together with the middle view. Nothing about the pair is kept on the footer afterwards. The visibility flags are the only trace of the decision, and the framework does not save view visibility in instance state.

That is the root of the problem. When the activity is destroyed and recreated, the constructor inflates common_foot_attention again and the buttons come back with whatever visibility the layout gives them. If the screen only calls setFollowAndBlackState after a network answer, the footer shows the layout defaults until that answer arrives again. If the screen does not refetch at all, it keeps showing them. For a user who has been unfollowed-and-blacked, that can mean offering the send and meet buttons instead of unblack.

I want the footer to own its state. setFollowAndBlackState will store the pair in fields and mark that a state has been set, then hand off to a private method that applies the visibility. That private method keeps the same parameter names as today's public method, so the existing branching body moves over unchanged. The precedence stays exactly as documented: followState 1 or 3 first, then isAdminBlack 1 or 3, then the send-and-meet default.

For persistence I am overriding onSaveInstanceState and onRestoreInstanceState on the footer itself rather than asking every hosting activity to save the two ints. The footer is the thing that knows what it shows, and it may be placed in more than one screen. Putting the logic in each BaseActivity subclass would repeat the same few lines wherever the footer appears. A custom SavedState subclass is the other classic route, but a Bundle is enough for a boolean and two ints, needs no Parcelable boilerplate, and only needs android.os.Bundle and android.os.Parcelable as new imports. The Bundle wraps the LinearLayout super state under its own key, so whatever the parent class saves is still handed back to it on restore.

The flag matters because 0 is a meaningful value for both fields. Without a separate "has state" boolean, a footer that was never configured would save (0, 0) and on restore would apply the send-and-meet default. That would override whatever the layout declares, which is a behaviour change for screens that never call the setter. With the flag, an unconfigured footer restores nothing and keeps its layout defaults exactly as today.

There is an ordering edge case worth handling. The activity restores view state after onCreate. A screen that already has fresh data and calls setFollowAndBlackState during onCreate would otherwise have that fresh pair overwritten by the stale saved one. So onRestoreInstanceState only reapplies the saved pair when the footer has not been configured yet in this instance. Fresh data set early wins, and saved data only fills the gap when nothing newer has arrived. Data applied later, such as after a network call, naturally wins as well, because it runs after the restore.

Callers also get read access. I am adding a way to ask whether a pair has been applied, and getters for the two values. That lets a screen decide after recreation whether it still needs to refetch, or check the current followState before reacting to onUnblack. These are additions only. setListener, setFollowAndBlackState and the AttentionListener interface keep their signatures, and onComplete is untouched, so dispatch on ripple completion still works as before.

Two examples. Suppose the screen calls setFollowAndBlackState(3, 0) and the device rotates. Under the present lines the new footer shows whatever common_foot_attention declares for btn_send, btn_meet, btn_unblack and middle, because nothing remembers the 3 and 0. Under the new lines the saved Bundle carries the flag true, follow 3 and admin-black 0. onRestoreInstanceState sees the footer has no state yet and applies (3, 0), which shows unblack alone, the same as before rotation.

Now take (0, 3) followed by recreation where the screen immediately calls setFollowAndBlackState(0, 0) in onCreate because it cached a newer answer. Today the footer shows send and meet from that call, and nothing is restored anyway. With the new lines the call in onCreate sets the flag, so the later restore of the saved (0, 3) is skipped. The footer keeps send and meet instead of regressing to send alone.

One framework detail: a view's state is only saved and dispatched when the view has an id and saving is enabled. So the footer needs an id where it is declared, which is probably already the case wherever screens look it up. I will say so in the class comment so nobody is surprised when a footer without an id does not restore. The header comment otherwise stays accurate, and the javadoc on setFollowAndBlackState gains a sentence about remembering and restoring the pair, with its examples unchanged.

Tests should pin down five things. The visibility outcomes for the documented pairs (3, 0), (0, 3) and (0, 0) must be unchanged. A save followed by a restore into a fresh footer must reproduce the same visibility and report the same getters. Restoring into a footer that was already configured must leave the newer pair in place. Restoring from a footer that was never configured must leave the layout defaults alone and report no state. A restore given a non-Bundle Parcelable must just pass it to the superclass.

Nothing else in the footer needs to move. The constructor still casts the context to BaseActivity and wires the three RippleView listeners. setMeetVisibility still keeps the meet button and the middle view in step, and it is now called from the private apply method rather than the public setter.

@@ -2,11 +2,15 @@
  * Footer bar with three ripple buttons inflated from common_foot_attention. When a ripple
  * completes, onComplete routes it by view id to the matching AttentionListener method.
  * setFollowAndBlackState picks which buttons are visible and relies on the buttons the constructor
- * found. The context must be a BaseActivity, since the constructor casts it.
+ * found. The context must be a BaseActivity, since the constructor casts it. The last follow and
+ * black pair is kept in the view's saved state, so give the footer an id where it is declared if
+ * the buttons should survive the activity being recreated.
  */
 package com.jalritec.common;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +26,11 @@
         void onUnblack();
     }
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_HAS_FOLLOW_AND_BLACK = "hasFollowAndBlackState";
+    private static final String STATE_FOLLOW = "followState";
+    private static final String STATE_ADMIN_BLACK = "isAdminBlack";
+
     BaseActivity activity;
 
     RippleView sendButton;
@@ -30,6 +39,10 @@
 
     AttentionListener listener;
 
+    private boolean hasFollowAndBlackState = false;
+    private int currentFollowState;
+    private int currentAdminBlack;
+
     public void setListener(AttentionListener listener) {
         this.listener = listener;
     }
@@ -37,9 +50,33 @@
     /**
      * followState 1 or 3 wins over isAdminBlack and shows only the unblack button. Otherwise
      * isAdminBlack 1 or 3 shows only the send button, and any other pair shows send and meet. E.g.
-     * (0, 3) shows send alone, and (3, 0) shows unblack alone.
+     * (0, 3) shows send alone, and (3, 0) shows unblack alone. The pair is remembered and restored
+     * with the view's saved state, so the footer keeps the same buttons after recreation.
      */
     public void setFollowAndBlackState(int followState, int isAdminBlack) {
+        currentFollowState = followState;
+        currentAdminBlack = isAdminBlack;
+        hasFollowAndBlackState = true;
+        applyFollowAndBlackState(followState, isAdminBlack);
+    }
+
+    /**
+     * Whether a follow and black pair has been applied, either by setFollowAndBlackState or by
+     * restoring saved state. Until then the buttons show what the layout declares.
+     */
+    public boolean hasFollowAndBlackState() {
+        return hasFollowAndBlackState;
+    }
+
+    public int getFollowState() {
+        return currentFollowState;
+    }
+
+    public int getAdminBlackState() {
+        return currentAdminBlack;
+    }
+
+    private void applyFollowAndBlackState(int followState, int isAdminBlack) {
         if (followState == 1 || followState == 3) {
             unblackButton.setVisibility(View.VISIBLE);
             sendButton.setVisibility(View.GONE);
@@ -89,6 +126,33 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_HAS_FOLLOW_AND_BLACK, hasFollowAndBlackState);
+        bundle.putInt(STATE_FOLLOW, currentFollowState);
+        bundle.putInt(STATE_ADMIN_BLACK, currentAdminBlack);
+        return bundle;
+    }
+
+    /**
+     * Reapplies the saved pair only if nothing was set since the footer was created, so state the
+     * screen applies before the restore is not replaced by an older one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (!hasFollowAndBlackState && bundle.getBoolean(STATE_HAS_FOLLOW_AND_BLACK, false)) {
+            setFollowAndBlackState(bundle.getInt(STATE_FOLLOW), bundle.getInt(STATE_ADMIN_BLACK));
+        }
+    }
+
+    @Override
     public void onComplete(RippleView rippleView) {
         // Dispatch happens when the ripple animation finishes, not on touch; with no listener set,
         // taps do nothing.
